Copying a language folder from the assets only picks up the files directly inside it. If a language pack keeps some of its texts in a subfolder, those texts are silently left out and the copy still reports success. Callers should be able to ask `copyAssetDir` for a copy that includes subfolders at any depth, with the same layout in the language's directory on storage. Existing calls must keep copying the top level only. `hasFiles` should look through subfolders too, and no longer report a language as present when its directory holds nothing but empty folders.

The copy works on the array that `assets.list(type)` returns, and that array names only the direct children of the folder. The loop treats every name in it as a text asset: it joins `type`, a separator and `next`, reads the result as a string and writes it if it is not empty. Nothing in the loop asks whether a name stands for a file or for a folder, so anything deeper than one level is never looked at.

A folder name in that array is not harmless, it is just quiet. Opening a folder as an asset fails, and the header comment says exceptions are printed and turned into a false or null result, so the read most likely gives null. The `TextUtils.isEmpty` check then skips that name like an empty file. The variable `written` keeps its value from the other files, and the caller gets true for a copy that is missing part of the pack.

Take `type` as `lang/en`, holding `main.txt` and a folder `help` with `intro.txt` in it, and suppose `LangPaths.dirFor` gives `/data/lang/en/`. Today the list is `help` and `main.txt`. The read of `lang/en/help` yields nothing usable and is skipped, `main.txt` is written to `/data/lang/en/main.txt`, and the result is true. With subfolders requested, the names become `help/intro.txt` and `main.txt`, both are read from under `lang/en`, and both land under `/data/lang/en/` at the same relative paths.

I make this an explicit choice by the caller. Simply descending in the existing three-argument call would be shorter, but it would start writing files for callers who never asked for them, and some of them may rely on a flat directory. So the three-argument `copyAssetDir` stays and passes false to a four-argument form with `includeSubfolders`. With false, the names are exactly the entries of `list`, in the same order, and no extra listing call is made, so those callers get the result they get now.

The main design question is when to descend. The obvious route is to recurse while copying, reading and writing as each folder is reached. I do not like what that does to failures. At present the only call in that method that can raise an `IOException` towards its catch is the listing, and it happens before the first write. If listings were mixed in with writes, one could fail after several files are already on storage, and the catch just logs and returns false, leaving half a language behind.

So I gather all the names first and write afterwards. `collectAssetNames` lists the path it is given; when there are children it calls itself for each of them, and otherwise it adds the name to the list. If any listing throws, the exception reaches the existing catch before a single file is touched, and the target directory stays as it was. It also means the copy loop needs no new states: it still walks a sequence of names, and a failed write still ends it in the same way.

Keeping the collected names relative to `type` is what makes the loop fit without further change. The read already puts `type` and a separator in front of `next`, and the write already puts `dirPath` in front of it. A value like `help/intro.txt` works in both places. The comment there speaks of a file name, which is no longer the whole story, so I reword it to say that `next` can be a path, while keeping its warning that `dirFor` has to return a trailing separator.

The asset manager has no direct question for whether a path is a folder. Listing it is the usual test, because a file has nothing beneath it and gives an empty array. A truly empty folder would look like a file in this test, but then its read fails and the `isEmpty` check skips it, which is the right outcome anyway. I also treat a null listing as having no children, since the platform permits one, and the read then decides what to do with that name. The price is one listing per entry, and only callers who ask for subfolders pay it.

On the writing side, the subfolder has to exist before the file can be opened. `writeBytesToFile` already calls `mkdirs` on the parent whenever the file is missing, and that creates every level in between. A first copy therefore creates `help` on its way to `intro.txt` with no new code. I only note in the comment there that nested copies now depend on this, so that nobody later narrows it to a single level.

`hasFiles` needs to follow. It answers true as soon as the language's directory has any entry at all, and a folder is an entry. That was a minor inaccuracy while copies were flat. Once a copy creates subfolders, a process that dies between `mkdirs` and opening the file, or a cleanup that only half succeeds, can leave `help` with nothing in it, and the language would count as present with no text to show for it.

I let it answer by looking for an actual file. The helper `containsFile` returns true at the first entry that is not a directory and otherwise searches the directory's own entries. For a directory holding only an empty `help`, the present condition sees a length of 1 and answers true; the new check finds no file and answers false. A directory with `main.txt` answers true both before and after, and a missing or fully empty directory answers false both before and after. A subfolder that cannot be listed counts as empty, which leans towards copying again.

One thing has to be checked outside this code. When a write fails, the whole target directory is meant to be removed, and from now on that directory can contain subfolders. The delete call already has to remove a directory with files in it, so it probably recurses, but I want to confirm that it goes down more than one level. If it does not, a failed nested copy would leave files behind, and `hasFiles` would then rightly see them.

The meaning of the returned boolean does not change. It is true when at least one asset is written and no write fails, and false when there is nothing usable to copy. A folder whose only texts lie in subfolders therefore gives false through the three-argument call and true when subfolders are included. That difference is the point of the option, and it is the case in which the caller at least had a hint before.

A test should use a small asset tree with one file at the top, one in a subfolder and one two levels down. With `includeSubfolders` true, all three must appear at their relative paths with the result true; through the three-argument call, only the top file may appear, also with the result true. For `hasFiles` I would pin four directories: missing, holding only an empty folder, holding a file only inside a subfolder, and holding a file at the top, expecting false, false, true and true. A listing that throws below the top level should give false and leave files that were already in the target untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies text assets into language directories on storage and reads them back. copyAssetDir lists
  * the assets under a folder, reads each one as a string through readAssetFile, and writes it with
- * writeBytesToFile into the directory that LangPaths gives for the target. It deletes that
- * directory on the first failed write. hasFiles checks whether a language's directory already
- * holds files. Exceptions are printed and turned into a false or null result.
+ * writeBytesToFile into the directory that LangPaths gives for the target. By default only the
+ * assets directly in the folder are copied; with includeSubfolders the assets in its subfolders
+ * are copied too and keep their relative paths. It deletes the target directory on the first
+ * failed write. hasFiles checks whether a language's directory already holds a file at any
+ * depth. Exceptions are printed and turned into a false or null result.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetUtils {
     private static final String TAG = "f0e";
@@ -30,7 +34,8 @@
             File file = new File(path);
             if (!file.exists()) {
                 // Parent directories are only created when the file is missing; an existing file
-                // is simply overwritten.
+                // is simply overwritten. Copies that include subfolders rely on every missing
+                // level being created here.
                 file.getParentFile().mkdirs();
             }
             fileOutputStream = new FileOutputStream(file);
@@ -64,10 +69,27 @@
         // reports whether an earlier copy left files behind.
         String dirPath = LangPaths.dirFor(language);
         File file = new File(dirPath);
-        if (!file.exists() || file.listFiles().length <= 0) {
-            return false;
-        }
-        return true;
+        if (!file.exists()) {
+            return false;
+        }
+        return containsFile(file.listFiles());
+    }
+
+    private static boolean containsFile(File[] entries) {
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                return true;
+            }
+            // listFiles gives null for a folder that cannot be read; such a folder counts as
+            // empty.
+            File[] children = entry.listFiles();
+            if (children != null && containsFile(children)) {
+                return true;
+            }
+        }
+        // Folders alone do not count, since an interrupted copy can leave a subfolder behind
+        // with no file in it.
+        return false;
     }
 
     public static String readAssetFile(Context context, String fileName) {
@@ -122,18 +144,35 @@
     }
 
     public static boolean copyAssetDir(Context mContext, String type, String path) {
+        // Only the assets directly under type are copied; subfolders are left out
+        return copyAssetDir(mContext, type, path, false);
+    }
+
+    public static boolean copyAssetDir(Context mContext, String type, String path,
+            boolean includeSubfolders) {
         try {
             AssetManager assets = mContext.getAssets();
             String[] list = assets.list(type);
             if (list.length > 0) {
+                // All names are gathered before the first write, so a listing that fails in a
+                // subfolder leaves the target directory untouched.
+                List<String> names = new ArrayList<>();
+                for (String entry : list) {
+                    if (includeSubfolders) {
+                        collectAssetNames(assets, type, entry, names);
+                    } else {
+                        names.add(entry);
+                    }
+                }
                 boolean written = false;
-                for (String next : list) {
+                for (String next : names) {
                     String readAssetFile = readAssetFile(mContext, type + File.separator + next);
                     if (!TextUtils.isEmpty(readAssetFile)) {
                         String dirPath = LangPaths.dirFor(path);
-                        // The file name is appended directly to dirPath, so dirFor's result needs
-                        // a trailing separator for files to land inside the directory. Each write
-                        // overwrites written, so only the latest write's outcome survives.
+                        // next is a file name or, with includeSubfolders, a path such as
+                        // help/intro.txt. It is appended directly to dirPath, so dirFor's result
+                        // needs a trailing separator for files to land inside the directory. Each
+                        // write overwrites written, so only the latest write's outcome survives.
                         written = writeBytesToFile(readAssetFile.getBytes(), dirPath + next);
                         if (!written) {
                             // The whole target directory is removed, including files written
@@ -154,4 +193,19 @@
             return false;
         }
     }
+
+    private static void collectAssetNames(AssetManager assets, String type, String name,
+            List<String> names) throws IOException {
+        // AssetManager cannot tell files from folders directly, but a file has nothing listed
+        // beneath it.
+        String[] children = assets.list(type + File.separator + name);
+        if (children == null || children.length == 0) {
+            names.add(name);
+            return;
+        }
+        // Names stay relative to type, so they fit both the asset path and the target path
+        for (String child : children) {
+            collectAssetNames(assets, type, name + File.separator + child, names);
+        }
+    }
 }
